Every JavaScript event sent to the handler puts its own callback on the ready future and its own piece of main-thread work. A burst of events, or a backlog waiting for the page, costs more than it should. Make bursts cheap, keeping delivery order and the drop-on-close behaviour.

Today dispatch returns early when closed is set, and otherwise always calls FutureCallbacks.addCallback on ready with a fresh AbstractFutureCallback and CallingThread.MAIN. The cost therefore grows with the number of payloads: each one has its own callback object, its own registration on the future and its own trip through the main-thread executor. Callers dispatch separate events for session, country, cart, view and URL changes, so several can plausibly pile up before the page is ready, and they are all released together on the UI thread.

I want payloads to wait in a concurrent FIFO queue, with at most one not-yet-started callback responsible for emptying it. Running a payload directly once ready is set would be cheaper still, but it could overtake earlier payloads whose callbacks are still on their way to the main thread. Joining the scripts into one string would alter how each payload is evaluated. A queue avoids both problems. Take three payloads A, B and C dispatched before setReady: at present they register three callbacks, while with the queue A registers one, B and C only join the queue, and the single callback delivers A, B, C in that order. A lone payload dispatched after the queue is empty still registers one callback, so that case gains nothing.

The delicate part is the flag. It has to be cleared before the first poll: a dispatch that finds it still true has already queued its payload, so the coming drain sees it, and one that finds it false schedules another drain, which at worst finds an empty queue. The closed check stays per payload, so if close arrives after A is delivered, B and C are dropped.

Two side effects are worth knowing. A burst now runs in one main-thread turn, and a payload that throws while being delivered leaves those behind it queued until the next dispatch; an uncaught exception there is probably fatal to the app anyway. Tests should pin down order across setReady, close before setReady delivering nothing, and a payload dispatched during a drain arriving exactly once.

@@ -16,6 +16,9 @@
 import com.pf.common.guava.AbstractFutureCallback;
 import com.pf.common.objects.ObjectUtils;
 import com.pf.common.utility.Log;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Send JavaScript events into WebView. If WebView is not ready, the sending will be deferred.
@@ -42,6 +45,14 @@
      * thread.
      */
     private volatile boolean closed;
+    /**
+     * Payloads in dispatch order, emptied on the main thread by a single callback.
+     */
+    private final ConcurrentLinkedQueue<JsPayload> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a callback that will empty pending is registered but has not started.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean();
 
     public JsEventHandler(WebView webView) {
         this.webView = ObjectUtils.requireNonNullWithMessage(webView, "webView can't be null");
@@ -59,9 +70,21 @@
         if (closed)
             return;
 
+        pending.add(jsPayload);
+        if (!drainScheduled.compareAndSet(false, true))
+            return;
+
         FutureCallbacks.addCallback(ready, new AbstractFutureCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // Cleared before polling so a payload added during the drain is not left behind.
+                drainScheduled.set(false);
+                JsPayload next;
+                while ((next = pending.poll()) != null)
+                    deliver(next);
+            }
+
+            private void deliver(JsPayload jsPayload) {
                 // Checked again because close may be called after dispatch but before setReady
                 // releases the callback.
                 if (closed)
